The failure path of the list screens is only tested for the editors list, and only for turning a switch off. Nothing checks that the friends and categories screens also put a switch back and show the unreachable-server message when the call fails. Nothing checks what happens when turning an entry back on fails, or that a failed call leaves the home blinks as they were. I'd like the failing-toggle checks to be shared across all three lists, and to cover a failed unblock as well as a failed block.

The shared flow in this test class, blockAndUnblock, only covers the happy path. It opens a list, toggles a switch with the backend running, reloads the home blinks and checks the supplied condition, then undoes it. The failure side lives in a single test, aFailedCallPutsTheSwitchBackAndShowsTheError. That test opens the editors screen, wraps a toggle of "Pizzeria da Gino" in withBackendStopped, and asserts two things. Exactly one message is shown, equal to R.string.server_unreachable. The switch is checked again afterwards.

That leaves real gaps. The friends and categories screens probably each have their own switch listener and error handling, and a regression in either would pass unnoticed, because only EditorsActivity is exercised. Every case also starts from a checked switch, so "put back" is only ever tested as "put back to checked". If a screen hard-coded setChecked(true) on failure instead of restoring the previous state, the current test could not tell. Finally, no test checks that a failed call really left the server untouched, meaning the home blinks are unchanged once the backend is reachable again.

My plan is to lift the body of the existing failure test into a helper, failToggle(screen, list, entry). It reads the switch's state first, then toggles it inside withBackendStopped. It asserts the single unreachable-server message, and asserts the switch's state equals the one it read. Comparing with the state read before the click, rather than with a fixed true, is what lets the same helper cover both a failed block and a failed unblock. The helper is an instance method, not static like the other helpers. withBackendStopped and shownMessages have so far only been called from instance test methods, and I'd rather not assume they are static in AppTest. An instance method can call them either way.

One alternative is to give blockAndUnblock a flag that stops the backend for one of its toggles. That would tangle two flows that check different things. The happy flow reloads the home and evaluates blinksHidden after each step. The failure flow must not expect any broadcast while the backend is down. A separate helper keeps each readable and leaves blockAndUnblock unchanged.

The editors test then becomes an explicit assertTrue on the starting state of "Pizzeria da Gino", followed by failToggle. No check is loosened. Before, it asserted the message list and that the switch is checked afterwards. Now it asserts the switch is checked before, the same message list, and that the state after equals the state before, which is still checked. The comment above it changes to match, since "Exactly one message is shown" now lives in the helper's doc comment.

For friends, the new test logs in through APIAccessor.INSTANCE.facebookLogin with "fb-mario", as the existing friends test does. It opens the friends screen, checks that "Luigi Verdi" starts checked, and runs failToggle. It then calls reloadHome, which waits for exactly one "update-home-categories" broadcast. That should work because withBackendStopped probably restarts the backend when its block ends; the existing failure test leaves the server usable for later tests in the same way. After the reload, "Aperitivo ai Navigli" must still be among the titles. That is the inverse of the condition the happy friends test uses for a hidden friend, so it proves the failed block never reached the server.

For categories I cover the failed unblock. First "Eventi" is turned off with the backend up, using toggle. Then the screen is opened again and the switch must read unchecked, as in blockAndUnblock. failToggle runs on that fresh screen and the switch has to stay unchecked. After reloadHome the rows must still number 3, the count the happy categories test expects while Eventi is hidden. At the end the test toggles Eventi back on with the backend running, so the server is left as the test found it. This matches how blockAndUnblock always restores the state it changed.

Concretely, take the categories case under the present code. A failed unblock is not exercised at all. A screen that reset every failed switch to checked would leave "Eventi" checked and still pass every test. Under the new test the helper reads false before the click, and assertEquals(false, true) fails at once. For the editors case the values are the same as today. The state read before is true, the message list is the one server_unreachable string, and the state after must be true.

Some details need care. Each assertion must run on a switch looked up again by label, because switchFor only searches laid-out children, and a list may rebind its rows after the failure. The helper must be called only once the list has loaded, so the open happens outside withBackendStopped and only the toggle fails. The toggle after failToggle in the categories test relies on ShadowDialog.getLatestDialog returning the new progress dialog shown by that click. That is how toggle already behaves in blockAndUnblock, where two toggles run in sequence.

The header comment currently says the failure tests stop the backend and one serves a stub reply. I'll reword it to say that a failing toggle is checked on every list, and for both a block and an unblock. The stub-server test is untouched, and so are the happy-path tests and their helpers.

@@ -4,7 +4,9 @@
  * toggles an entry's switch (waiting for its progress dialog to close), and reloads the home
  * blinks through AsyncGetHomeBlink until one "update-home-categories" broadcast arrives. It then
  * checks the supplied condition, reopens the list and toggles the switch back. The failure tests
- * stop the backend, and one serves a bare "{}" reply from a stub server on the backend's port.
+ * stop the backend. failToggle checks a failing toggle the same way on every list, for a block
+ * as well as an unblock, and one test serves a bare "{}" reply from a stub server on the
+ * backend's port.
  */
 package it.zalvora.pikablink.activities;
 
@@ -76,6 +78,20 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /**
+     * Toggles the entry's switch while the backend is stopped. The list must already be loaded, so
+     * only the toggle fails. Exactly one unreachable-server message must be shown, and the switch
+     * must return to the state it had before the click, checked or not.
+     */
+    private void failToggle(Activity screen, int list, String entry) throws Exception {
+        boolean before = switchFor(screen, list, entry).isChecked();
+        withBackendStopped(() -> {
+            toggle(switchFor(screen, list, entry));
+            assertEquals(List.of(screen.getString(R.string.server_unreachable)), shownMessages(false));
+            assertEquals(before, switchFor(screen, list, entry).isChecked());
+        });
+    }
+
     private static void reloadHome(HomeActivity home) {
         // The counter is registered before the load starts, so the broadcast cannot arrive unseen.
         // Exactly one must be counted.
@@ -120,6 +136,18 @@
     }
 
     @Test
+    public void aFailedFriendsCallKeepsThatFriendsBlinks() throws Exception {
+        HomeActivity home = openHome();
+        APIAccessor.INSTANCE.facebookLogin(home, "fb-mario");
+        FriendsActivity friends = openList(home, R.id.edit_friends_button, FriendsActivity.class);
+        assertTrue(switchFor(friends, R.id.friends_list, "Luigi Verdi").isChecked());
+        failToggle(friends, R.id.friends_list, "Luigi Verdi");
+        // The backend is reachable again, and the failed block never reached it.
+        reloadHome(home);
+        assertTrue(titles(home).contains("Aperitivo ai Navigli"));
+    }
+
+    @Test
     public void aCategorysSwitchHidesAndShowsItsRow() {
         HomeActivity home = openHome();
         blockAndUnblock(home, R.id.edit_categories_button, CategoriesActivity.class, R.id.categories_list, "Eventi",
@@ -127,16 +155,28 @@
     }
 
     @Test
+    public void aFailedCategoryUnblockKeepsItsRowHidden() throws Exception {
+        HomeActivity home = openHome();
+        CategoriesActivity first = openList(home, R.id.edit_categories_button, CategoriesActivity.class);
+        toggle(switchFor(first, R.id.categories_list, "Eventi"));
+        CategoriesActivity again = openList(home, R.id.edit_categories_button, CategoriesActivity.class);
+        assertFalse(switchFor(again, R.id.categories_list, "Eventi").isChecked());
+        // The failed unblock must put the switch back to unchecked, not to checked.
+        failToggle(again, R.id.categories_list, "Eventi");
+        reloadHome(home);
+        assertEquals(3, rows(home).getChildCount());
+        // The category is unblocked again so the server is left as the test found it.
+        toggle(switchFor(again, R.id.categories_list, "Eventi"));
+    }
+
+    @Test
     public void aFailedCallPutsTheSwitchBackAndShowsTheError() throws Exception {
         HomeActivity home = openHome();
         EditorsActivity editors = openList(home, R.id.edit_editors_button, EditorsActivity.class);
-        // The list is loaded before the backend stops, so only the toggle fails. Exactly one
-        // message is shown, and the switch returns to checked.
-        withBackendStopped(() -> {
-            toggle(switchFor(editors, R.id.editors_list, "Pizzeria da Gino"));
-            assertEquals(List.of(editors.getString(R.string.server_unreachable)), shownMessages(false));
-            assertTrue(switchFor(editors, R.id.editors_list, "Pizzeria da Gino").isChecked());
-        });
+        // The list is loaded before the backend stops, so only the toggle fails. The switch starts
+        // checked and returns to checked.
+        assertTrue(switchFor(editors, R.id.editors_list, "Pizzeria da Gino").isChecked());
+        failToggle(editors, R.id.editors_list, "Pizzeria da Gino");
     }
 
     @Test
